When a request fails, callers such as the lot-list screens only get null back. The server's Message text is printed to the console and then lost, so the app cannot tell the user why. Callers need a way to read that reason from the reply.

Today parseResponse reads Result and, for code 0 or 2, prints the reply's Message with getString before returning null. Every public parser builds on that null, so a screen that calls parseLotList with {"Result":0,"Message":"no lot"} gets null and nothing else. The text "no lot" only reaches the console log. isSuccess has the same limit: it answers yes or no and gives no reason. The gap is that the reply's own explanation never reaches the caller.

I want a small public method, parseMessage, that takes the same reply string the callers already hold and returns its Message text. I am not changing parseResponse to return or store the message. Its null contract is what every parser and isSuccess rely on, and a stored "last message" on the shared singleton would be fragile across callbacks. A separate read-only method leaves all existing results, logs and exceptions exactly as they are. It uses optString rather than getString, so a reply without Message gives "" instead of throwing. That matters because parseResponse already throws when Message is missing for codes 0 and 2, and the new method should not add another such trap. It does not look at Result, so it works the same for success and failure replies.

For edge cases, I treat a null or empty string as "no reply" and return null, the same two inputs parseResponse only logs. Malformed JSON still throws JSONException, as it does in every other method of the class. The class header says every parse method goes through parseResponse. That stops being true, so the header needs to name parseMessage as the exception and say what it reads.

With the example above, parseLotList still returns null and logs the failure, and parseMessage on the same string returns "no lot". For {"Result":1} it returns "". For null it returns null. A test should pin these three cases and a malformed string that throws. It should also check that parseLotList still gives null for the failing reply, so the existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Turns the service's JSON replies into entity objects. Every parse method first calls
- * parseResponse, which hands back the reply only when its Result field is 1 and otherwise logs and
- * gives null; the method then reads the List array, or for maps the node and map arrays, into new
- * entity objects. Keys read with getString are required and throw JSONException when absent, while
- * optString keys give "". The five list parsers return null both on failure and for an empty List.
+ * Turns the service's JSON replies into entity objects. Every parse method but parseMessage first
+ * calls parseResponse, which hands back the reply only when its Result field is 1 and otherwise
+ * logs and gives null; the method then reads the List array, or for maps the node and map arrays,
+ * into new entity objects. Keys read with getString are required and throw JSONException when
+ * absent, while optString keys give "". The five list parsers return null both on failure and for
+ * an empty List. parseMessage reads the Message text of any reply, so callers can show the reason.
  */
 package com.lanrirex.cip.http;
 
@@ -211,6 +212,17 @@
 		return response != null;
 	}
 	
+	/**
+	 * Returns the reply's Message text whatever its Result, "" when Message is absent, or null for
+	 * a null or empty reply; malformed JSON throws JSONException.
+	 */
+	public String parseMessage(String json) throws JSONException
+	{
+		if(json == null || "".equals(json))
+			return null;
+		return new JSONObject(json).optString("Message");
+	}
+	
 	public ArrayList parseCarAreaList(String json) throws JSONException
 	{
 
